The service tests leave processes running whenever a check fails part-way. A failed assertion skips the later `stop()` call, so run-commands, containers and SSH sessions outlive their test. The "fault" case never stops its service at all, and it only clears the agent's FAULT state when every step passes.

Coverage is also thin in places. Nothing checks:
- a docker service without a registry or privilege,
- several port maps,
- that a service without `stateless` keeps its folder,
- that the stop timeout ends a process ignoring SIGTERM,
- the reported exit code of a failing run,
- that the tunnel port closes on stop,
- that more than one kind of bad cron definition is rejected.

Every test here builds services through the private `create` helper, which hands the JSON to `ServiceUtils.createFromConfig` and returns the started service. Each test calls `service.stop()` only after its checks. JUnit skips the remaining lines once an assertion throws, so any failure before that point leaves the service running. A posix `exec sleep 60` keeps going, a docker container file stays in the stub's containers folder, and an SSH session stays open until the embedded server is stopped. The next test then runs next to leftovers it did not create.

The fault test is worse than the others. It creates a `fault` service, asserts that it is not stopped, and never stops it, so its run-command loop keeps going for the rest of the class. It also resets the agent from FAULT to INIT only as its very last line. If the not-stopped check fails after FAULT is reached, every later test runs against an agent stuck in FAULT.

I want the cleanup in one place rather than wrapping every test in try/finally. The class already gives each test its own instance, as shown by the non-static `storage` field. So I can keep a per-instance list of created services. The `create` helper adds each service to that list, and an `@AfterEach` method stops every service in it that is not already stopped.

The `isStopped` guard matters because tests that pass already call `stop()` themselves, and the "kill" service stops on its own. The same method puts the agent back to INIT, but only when it finds FAULT. I do not know for certain that INIT is the idle agent's normal state in every case, so an unconditional reset could change what later tests see. Resetting only from FAULT touches nothing a test did not break.

The explicit `agent.setState(AgentState.INIT)` in the fault test stays. That test also now stops its `fault` service explicitly and asserts `isStopped()` afterwards. This makes the test state its own expectations instead of relying on the hook. I also extend the header comment so it says left-over services are stopped after each test.

With cleanup in place, I can add the missing cases without them leaking. The existing docker test covers only the fully loaded form: registry login, one port map, one device, one variable, one volume and `--privileged`. Its comment fixes the flag order as name, ports, devices, environment, volume, privileged, image. Under that order, a config with only `docker-image` and two port maps should log exactly `run -d --name <name> -p 8082:80 -p 8083:81 busybox` plus a newline.

The same calls log should contain no `login` at all. The new case asserts both of those. It also checks that the stub's container file exists while the service runs and is gone after `rm -f`. The stub directory lookup from the environment would otherwise appear twice, so I move it into a small static helper that both docker tests call.

For the tunnel, the test currently proves bytes cross while the service runs and that the SSH session count drops to zero after stop. It does not check the local side. After stop, nothing should listen on `localPort` any more. I add a small helper that tries to connect and reports whether anything accepted. The test then awaits, for up to 5 seconds, the point where `localPort` no longer accepts, because the listener may close a moment after the session ends.

The stateless test plants `left` in the service folder, creates a stateless service that lists its folder, and expects `list` alone. Nothing shows the opposite: that an ordinary service keeps what its folder held. I add a twin test with the same run-command but no `stateless` key.

That JSON differs, so its checksum and therefore its folder differ, and the two tests cannot interfere. `ls -A` sorts by name, and "left" sorts before "list". So today's stateless case yields "list\n", and the stateful case should yield "left\nlist\n", with `left` still holding "by the last run".

The posix test sets `stop-timeout-seconds` to 5 but uses a `sleep` that dies on the first SIGTERM, so the timeout path is never exercised. The new case has its run-command install `trap "" TERM` before it writes `up.txt`, then `exec sleep 60`. An ignored signal disposition survives exec, so the sleep ignores SIGTERM too.

Writing the marker after the trap matters. Waiting for `up.txt` then guarantees the signal is already ignored when `stop()` is called. With `stop-timeout-seconds` set to 1, `stop()` must return well before the sleep would end. I assert it takes under 10 seconds and that `isStopped()` holds afterwards. I deliberately avoid a tight lower bound on the duration so slow machines do not make it flaky.

The failing-run case already sets `status-remote-property` with id `s` but checks nothing about what is reported. The cron test shows that a status report for a finished run contains "exit code 0". So a run-command of `exit 3` should report "exit code 3" under `s`. I await that value after the restart loop has run at least three attempts, which leaves several failures to report it.

Last, the configuration test rejects only the minute value 61. A bad hour, or a definition with four fields instead of five, is just as wrong. I turn that single check into a loop over `61 * * * *`, `* 24 * * *` and `* * * *`, each expected to throw `ConfigurationException`. The definition is passed as the assertion message so a failure names the culprit. The original case stays in the list. If a definition were wrongly accepted, its service would start, and the new after-each hook stops it.

No existing assertion is dropped or loosened. The docker test changes only in where it gets the stub directory, and the fault test gains a stop and a check. New imports are needed for `ArrayList` and `AfterEach`.

@@ -5,7 +5,8 @@
  * configuration errors. The class shares one idle agent, whose data directory holds a folder per
  * service named by its configuration checksum, and a stub master that receives reported values
  * through a manager installed once in ServiceUtils. Services start when created, so tests poll for
- * results and then stop them.
+ * results and then stop them; any service a test leaves running, for example after a failed
+ * assertion, is stopped after that test, and an agent left in FAULT is set back to INIT.
  */
 package net.garsator.agent.service;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.ConfigurationException;
@@ -38,6 +40,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +52,8 @@
     private static AgentControl agent;
     private static MasterServer master;
     private final StorageManager storage = new StorageManager();
+    // Every service this test created, so the ones it leaves running can be stopped afterwards.
+    private final List<Service> created = new ArrayList<>();
 
     @BeforeAll
     static void startAgent() throws Exception {
@@ -65,8 +70,37 @@
         master.stop();
     }
 
+    @AfterEach
+    void stopLeftServices() throws Exception {
+        // A failed assertion skips a test's own stop, so no run-command, container or SSH session
+        // may outlive the test that created it.
+        for (Service service : created) {
+            if (!service.isStopped()) {
+                service.stop();
+            }
+        }
+        // A test that drove the agent into FAULT must not leave it there for the next one.
+        if (agent.getState() == AgentState.FAULT) {
+            agent.setState(AgentState.INIT);
+        }
+    }
+
     private Service create(String json) throws ConfigurationException {
-        return ServiceUtils.createFromConfig(new JsonConfigService(new JSONObject(json)), storage);
+        Service service = ServiceUtils.createFromConfig(new JsonConfigService(new JSONObject(json)), storage);
+        created.add(service);
+        return service;
+    }
+
+    private static String dockerStubDir() {
+        return System.getenv().getOrDefault("DOCKER_STUB_DIR", "/tmp/docker-stub");
+    }
+
+    private static boolean listens(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static File folder(Service service) {
@@ -100,10 +134,25 @@
     }
 
     @Test
+    void stopKillsARunCommandThatIgnoresTermAfterTheStopTimeout() throws Exception {
+        // SIGTERM is ignored before up.txt is written, and exec keeps that for sleep, so only a
+        // forced kill after the stop timeout can end the run.
+        Service service = create("{'type':'posix','run-command':'trap \"\" TERM; echo up > up.txt; exec sleep 60',"
+                + "'stop-timeout-seconds':1}");
+        TestAgent.await(() -> read(new File(folder(service), "up.txt")).equals("up\n"), 10);
+        long start = System.nanoTime();
+        service.stop();
+        long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+        // Stop returns well before the 60 s sleep would end on its own.
+        assertTrue(seconds < 10, "stop took " + seconds + " s");
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     void dockerRunsNamedContainerWithItsMapsAndStopRemovesIt() throws Exception {
         // The docker stub logs each invocation to calls.log; deleting the log first leaves only
         // this test's calls.
-        String stubDir = System.getenv().getOrDefault("DOCKER_STUB_DIR", "/tmp/docker-stub");
+        String stubDir = dockerStubDir();
         new File(stubDir, "calls.log").delete();
         Service service = create("{'type':'docker','docker-image':'busybox','run-privileged':true,"
                 + "'docker-registry':'registry.local','docker-registry-username':'u','docker-registry-password':'p',"
@@ -122,6 +171,25 @@
         service.stop();
         assertTrue(read(new File(stubDir, "calls.log")).contains("rm -f " + name + "\n"));
         // The stub keeps a file per live container, which rm -f removes.
+        assertTrue(!new File(stubDir, "containers/" + name).exists());
+    }
+
+    @Test
+    void dockerWithoutRegistryOrPrivilegeRunsOnlyTheImage() throws Exception {
+        String stubDir = dockerStubDir();
+        new File(stubDir, "calls.log").delete();
+        Service service = create("{'type':'docker','docker-image':'busybox','port-map':["
+                + "{'host-port':8082,'container-port':80},{'host-port':8083,'container-port':81}]}");
+        String name = "garsator-" + service.getConfig().getConfigCheckSum().substring(0, 16);
+        String calls = read(new File(stubDir, "calls.log"));
+        // Without a registry there is nothing to log in to.
+        assertTrue(!calls.contains("login"), calls);
+        // Each port map gives its own -p flag in list order, and no --privileged comes before the
+        // image.
+        assertTrue(calls.contains("run -d --name " + name + " -p 8082:80 -p 8083:81 busybox\n"), calls);
+        assertTrue(new File(stubDir, "containers/" + name).exists());
+        service.stop();
+        assertTrue(read(new File(stubDir, "calls.log")).contains("rm -f " + name + "\n"));
         assertTrue(!new File(stubDir, "containers/" + name).exists());
     }
 
@@ -162,6 +230,8 @@
             assertEquals(1, sshd.getActiveSessions().size());
             service.stop();
             TestAgent.await(() -> sshd.getActiveSessions().isEmpty(), 5);
+            // With the session closed, the left tunnel no longer listens on localPort.
+            TestAgent.await(() -> !listens(localPort), 5);
         } finally {
             sshd.stop();
         }
@@ -178,6 +248,8 @@
         // Six or more characters means at least three "x\n" lines, so "restart" reran prepare at
         // least three times.
         TestAgent.await(() -> read(new File(folder(restart), "count.txt")).length() >= 6, 10);
+        // Each failed attempt reports its exit code through status-remote-property.
+        TestAgent.await(() -> TestAgent.values(master, "s").contains("exit code 3"), 5);
         assertTrue(kill.isStopped());
         // "kill" stops the service after one attempt.
         assertEquals("x\n", read(new File(folder(kill), "count.txt")));
@@ -189,6 +261,8 @@
         TestAgent.await(() -> agent.getState() == AgentState.FAULT, 5);
         assertTrue(!fault.isStopped());
         agent.setState(AgentState.INIT);
+        fault.stop();
+        assertTrue(fault.isStopped());
     }
 
     @Test
@@ -219,6 +293,21 @@
     }
 
     @Test
+    void statefulServiceKeepsWhatItsFolderHeldOnANewStart() throws Exception {
+        // The same listing run without 'stateless', so the folder is left as the last run left it.
+        String json = "{'type':'posix','run-command':'ls -A > list; exec sleep 60'}";
+        File folder = storage.getServiceDirectory(new JsonConfigService(new JSONObject(json)).getConfigCheckSum());
+        Files.writeString(new File(folder, "left").toPath(), "by the last run");
+        Service service = create(json);
+        File list = new File(folder, "list");
+        TestAgent.await(() -> list.length() > 0, 5);
+        // ls -A sorts by name, so the planted file comes before "list" and keeps its content.
+        assertEquals("left\nlist\n", read(list));
+        assertEquals("by the last run", read(new File(folder, "left")));
+        service.stop();
+    }
+
+    @Test
     void fileOfTheServiceArrivesAsItsPropertyWhenItChanges() throws Exception {
         // f changes after 1 s and again after 3 s.
         Service service = create("{'type':'posix','run-command':'sleep 1; echo v1 > f; sleep 2; echo v2 > f; exec sleep 60',"
@@ -237,7 +326,10 @@
                     () -> create("{'type':'" + kind + "','remote-username':'u'}"));
             assertTrue(e.getMessage().contains(kind.toUpperCase() + " service without"), e.getMessage());
         }
-        assertThrows(ConfigurationException.class,
-                () -> create("{'type':'posix','run-command':'true','cronjob-definition':'61 * * * *'}"));
+        // An out-of-range minute or hour and a definition with too few fields are all rejected.
+        for (String cron : new String[] { "61 * * * *", "* 24 * * *", "* * * *" }) {
+            assertThrows(ConfigurationException.class,
+                    () -> create("{'type':'posix','run-command':'true','cronjob-definition':'" + cron + "'}"), cron);
+        }
     }
 }
